Every time the anchor level screen comes back to the foreground, it starts over. The pager jumps to the page of the anchor's current level even if the user had swiped to another page, and the streak row is refilled and animated again although nothing changed. Someone comparing levels loses their place after every short detour.

Returning should leave the user on the page they were browsing, including after the screen is recreated. A user resting on the current level's page should still move along when the level reaches another page. The streak row should replay only when its content differs.

The screen asks for level data in onStart, so the request goes out on first opening and again each time the user returns. That is right for freshness, because the level or the streak may have moved in the meantime. The trouble lies in how the answer is applied: onLevelLoaded makes no distinction between the first load of a new screen and a reload behind a screen the user is already in the middle of using.

Two effects follow. When the loop reaches the page matching the level, it calls setCurrentItem unconditionally, so whatever page the user swiped to is abandoned. At the end of the same method the streak row is given its labels and an animation is scheduled one second later, again unconditionally. Coming back from the streak detail screen, which opens from this very row, therefore costs the user their page and replays an animation they have just watched.

Take an anchor at level 7. The page is (7 - 1) / 5, which is 1, so the screen opens on index 1. The user swipes to index 3 to look at later levels, leaves and returns. The load still says level 7, and under the present lines the loop calls setCurrentItem(1) and drags them back. Under the new lines the pager reports 3, the remembered level page is 1, the two differ, and the pager stays on 3.

Dropping the move altogether would be too blunt. The profile screen opens this one with level 0 when there is no current user, and a passed level can be stale anyway. With 0 the pager opens on index 0; if the load then says level 12, the right page is 2 and the screen ought to go there. So the move has to remain, but only for someone who has not wandered off.

The rule I settle on is to remember which page the level belonged to last time and compare it with where the pager is now. If they match, the user is resting on their own level and the pager follows the new value. If not, they are browsing and are left alone. In the level 0 case the pager is on 0 and the remembered page is 0, so the load moves it to 2 just as it does today.

The same rule covers a level-up across a page boundary. An anchor at level 10 sits on index 1; if a reload reports level 11, the page becomes (11 - 1) / 5, which is 2, and since the pager was still on 1 it moves to 2. Someone browsing index 4 at that moment stays on 4. Should they later swipe to index 2 themselves, they are on the level page again and the next load treats them as following.

I considered watching scroll states in the page change listener and raising a flag once the user drags. That needs extra bookkeeping to lower the flag when they swipe back, and it must tell user drags from programmatic moves. Comparing two indices needs neither, and it corrects itself. A first-load-only flag is simpler still, but it would leave a resting user behind when their level crosses into the next page.

The order inside onLevelLoaded matters. The comparison has to run before the remembered page is overwritten, otherwise a level-up would compare the pager with the new page, find a mismatch and refuse to follow. I keep the actual move inside the loop branch, so a level past the last page, such as 31 with its index of 6, still causes no move at load time, because the loop only runs over indices 0 to 5.

Recreation needs its own care. The support library's ViewPager saves and restores its current item by itself, so the browsed page comes back without help. The remembered level page does not: recomputed from the Intent, it could be older than the last load and give the wrong answer. If the Intent said level 0 while the load said 12, a user browsing index 0 would look as if they were following and be moved to 2. Storing the level page in the instance state avoids that.

The level-to-page arithmetic already exists twice, once in onCreate and once in onLevelLoaded, with a comment promising that both use the same mapping. Now that the result is compared across the two places, a drift between them would break the behaviour quietly, so I move it into one small method and let the comment with its worked examples live there. The formula is unchanged, including the clamp that sends level 0 to page 0.

For the streak row I compare what is about to be shown with what was last shown, and return early when they are equal. Skipping only the animation while still refilling the labels is tempting, but I don't know that SignInView keeps its marked days when it receives new data; it may well reset them. Leaving the view completely untouched is the safe way to keep it as the user last saw it.

The comparison needs the day count as well as the labels. With no streak the row is laid out as day one, so 0 live days and 1 live day can give identical labels while the animation target differs. An anchor who goes live for the first time and returns would otherwise see a stale row. I also keep a copy of the label list rather than the list itself, in case the view alters the one it is handed. On a new or recreated screen nothing has been shown yet, so the row is always filled there.

One small consequence is worth accepting. If the user leaves within the one-second delay, the animation probably runs unseen and is not replayed on return. Likewise, a return that used to force the pager back no longer triggers a page selection, so anything attached to that selection happens less often. Both follow directly from no longer starting over, and the request in onStart still goes out every time, so new data is picked up as promptly as before.

A test should pin down the page after a second load in four situations: browsing with an unchanged level, resting with an unchanged level, resting across a boundary such as 10 to 11, and browsing across that boundary. It should also recreate the activity with an Intent level that disagrees with the last load. For the row, two identical loads should fill it once, while a change from 0 to 1 live days under equal labels should fill it again.

@@ -1,9 +1,10 @@
 /*
  * Shows the anchor's level progress as six swipeable pages above a seven-day streak row. onCreate
  * builds the pages and jumps to the page for the level passed in the Intent. onStart requests
- * level data on every start. onLevelLoaded then updates each page, moves to the current one and
- * fills the streak row. The streak day count is kept in currentLevel and handed to
- * BroadcastDayActivity when the sign-in area is tapped.
+ * level data on every start. onLevelLoaded then updates each page, follows the level to its page
+ * unless the user is browsing another one, and fills the streak row when its content changed. The
+ * streak day count is kept in currentLevel and handed to BroadcastDayActivity when the sign-in
+ * area is tapped.
  */
 package com.cs.glive.activity;
 
@@ -51,6 +52,22 @@
 
     private ArrayList<LevelTaskView> levelTaskViews;
 
+    private static final String STATE_LEVEL_PAGE = "level_page";
+
+    /**
+     * Index of the page the anchor's level belongs to, as known from the Intent, the saved state or
+     * the last load. While the pager rests on this page it follows the level; on any other page the
+     * user is browsing and is left there.
+     */
+    private int levelPage;
+
+    /**
+     * Labels and live days the streak row was last filled with. The labels are null until the first
+     * load, so a new screen always fills the row.
+     */
+    private List<String> shownSignInDays;
+    private int shownLiveDays;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +92,14 @@
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         viewPager.setPageTransformer(true, new ScaleTransformer());
         viewPager.setAdapter(new LevelTaskPagerAdapter(levelTaskViews));
-        // each page covers five levels
-        viewPager.setCurrentItem(Math.max(0, getIntent().getIntExtra("anchor_level", 0) - 1) / 5);
+        if (savedInstanceState == null) {
+            levelPage = levelPageOf(getIntent().getIntExtra("anchor_level", 0));
+        } else {
+            // The level in the Intent may be older than the last load, so the saved page is used.
+            // The pager itself restores the page the user was on.
+            levelPage = savedInstanceState.getInt(STATE_LEVEL_PAGE);
+        }
+        viewPager.setCurrentItem(levelPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -104,12 +127,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL_PAGE, levelPage);
+    }
+
+    /**
+     * Each page covers five levels: level 7 gives (7 - 1) / 5 = 1, level 5 gives 0, and level 0 is
+     * clamped to 0 before dividing.
+     */
+    private static int levelPageOf(int level) {
+        return Math.max(0, level - 1) / 5;
+    }
+
+    @Override
     public void onLevelLoaded(final AnchorLevelInfo info) {
         currentLevel = info.getContinueLiveDays();
 
-        // This uses the same mapping as onCreate: level 7 gives (7 - 1) / 5 = 1, level 5 gives 0,
-        // and level 0 is clamped to 0 before dividing.
-        int levelBelongTo = Math.max(0, info.getCurrentAnchorLevel() - 1) / 5;
+        int levelBelongTo = levelPageOf(info.getCurrentAnchorLevel());
+        // The pager is compared with the previous level page, before that is replaced, so that a
+        // user resting on it moves along when the level reaches another page.
+        boolean followLevel = viewPager.getCurrentItem() == levelPage;
+        levelPage = levelBelongTo;
 
         // Pages before the current one get setOtherStatu(true), the current one shows the level
         // with its experience range, the next one gets the next-level task, and all later ones get
@@ -117,7 +156,9 @@
         for (int i = 0; i < 6; i++) {
             if (i == levelBelongTo) {
                 levelTaskViews.get(i).showLevel(info.getCurrentAnchorLevel(), info.getCurrentLevelExperience(), info.getNextLevelExperience());
-                viewPager.setCurrentItem(i);
+                if (followLevel) {
+                    viewPager.setCurrentItem(i);
+                }
                 continue;
             }
             if (i < levelBelongTo) {
@@ -163,13 +204,27 @@
             }
             signInDays.add(format);
         }
+        showStreak(signInDays, info.getContinueLiveDays());
+    }
+
+    /**
+     * Fills the streak row and animates it, unless it already shows the same content. The live days
+     * are compared as well, because 0 and 1 live days can give the same labels.
+     */
+    private void showStreak(List<String> signInDays, final int liveDays) {
+        if (liveDays == shownLiveDays && signInDays.equals(shownSignInDays)) {
+            return;
+        }
+        shownSignInDays = new ArrayList<>(signInDays);
+        shownLiveDays = liveDays;
+
         signInView.setSignInData(signInDays);
         // The animation starts one second later and uses the raw day count, which can be 0 even
         // though the row was laid out as day one.
         signInView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                signInView.animateToDay(info.getContinueLiveDays());
+                signInView.animateToDay(liveDays);
             }
         }, 1000);
     }
